An error event can hold its code in two places: one main code and a list of codes. Nothing on the event reads them together, so a screen that checks only the main code misses an error that came in the list. The vehicle datastore and warranty date errors have codes, but no ready question like the one for server errors. Callers should be able to get all codes of an event at once, ask whether it carries a given code, and ask directly about those two errors. An unset code, 0, must never count as an error code. Existing answers must stay the same.

The base class keeps two separate records of what went wrong: errorCode, a plain int, and errorCodes, a List of Integer. They have separate accessors and nothing ties them together. An event can therefore carry 106 as its main code, 106 as an entry in the list, or both, and each form means the same thing to a user while looking different to the code that handles it.

The ready-made questions do not bridge that gap. isServerError compares ERROR_SERVER with errorCode and stops there, and isNetworkError does the same with its own constant. The class also declares ERROR_WARRANTY_DATE as 108, and its vehicle datastore counterpart is 106, but neither has a question of its own. A screen that cares about them has to compare numbers by hand, and to be thorough it has to check the list for null and search it as well.

That this matters in practice follows from how events travel. The user profile service copies both the main code and the list from a back-office event to the event it hands on, so both records do reach the receiving side. The captcha screen, for one, passes only the main code to its error display. A handler written that way never learns about a code that sits only in the list.

Take an event whose main code is never set and whose list is 106 and 108. Today errorCode is 0, so a handler comparing the main code with 106 gets false, and only one that fetches the list finds the error. With the new methods, getAllErrorCodes gives 106 then 108, hasErrorCode(106) is true, and isVehicleDatastoreError and isWarrantyDateError are both true. isServerError is false before and after, since 500 is not 0.

The central piece is one method that merges the two records, and everything else rests on it. The main code comes first, because it is the one existing handlers already treat as the error, and the listed codes follow in their own order. A code present in both places appears once, so a caller that shows one message per code does not repeat itself. With main code 108 and a list of 108, null and 106, the result is 108 then 106.

The int field has no natural way to say that it is unset, so 0 plays that part already: the comment in isNetworkError says as much. If I merged the records naively, a fresh event would report a code 0 and look as if it had failed with something. I give that value the name ERROR_NONE and leave it out, whether it comes from the main code or the list. A fresh event then yields an empty list, and hasErrorCode(0) is false for every event. The one assumption is that no server uses 0 as a real error code; that is probably so, but it still has to be checked.

An obvious alternative is to make setErrorCodes fill in errorCode from the first entry, or to make the existing questions search the list too. I prefer neither. The first would change what getErrorCode returns to screens that already display it. The second would let isServerError become true for events where it is false today, and handlers probably branch on it. The network, unexpected and server questions describe the call as a whole, so judging them by the main code remains sensible. What I do owe the reader is a clear statement of that limit, so the comment in isNetworkError says that listed codes are not considered there and points to hasErrorCode.

The merging method reads through getErrorCode and getErrorCodes and not through the fields. At least one subclass, the one for removing performed maintenance, declares its own getErrorCode, and the merged view should agree with what callers of that event receive from the getter. The existing questions go on reading the field, which I leave alone because switching them could alter their answers for such a subclass.

The list is whatever was handed to setErrorCodes, which stores the reference without a check. It can be null, and it can hold null entries, which would fail on unboxing when compared with an int. Both cases are skipped: a missing list contributes nothing, and a null entry names no error. The result is always a new ArrayList, so a caller may sort or trim it without disturbing the event. The cost is a small allocation for each question, which is negligible for error events that carry a handful of codes at most.

The documentation needs to move with this. The comment in isNetworkError says that 0 matches none of these constants, and that stops being accurate once 0 has a constant, so it now speaks of the constants tested by those questions. The two field descriptions state their unset values, ERROR_NONE for the int and null for the list, because the merge depends on exactly that. The class description mentions that an event can carry either record or both, which is the fact a new handler most needs.

For existing users the change only adds to the class. No signature changes, the stored fields keep their types and defaults, and the setters behave as they do now, so subclasses and screens compile and receive what they receive today. The one thing to check is whether a subclass already declares a method with one of the new names and a different return type or narrower visibility, since that would clash. I consider it unlikely, but a build of the whole program settles it.

Tests can use a small concrete subclass. They should pin down a fresh event giving an empty list and false for code 0, a main code alone, a list alone, and both together with a duplicate, checking order as well as content. A list holding null and 0 should give neither. One case should put 500 only in the list and confirm that hasErrorCode(500) is true while isServerError stays false, since that difference is deliberate. Another should override getErrorCode and confirm that the merged list follows the override, and a last one should change the returned list and check that the event is unaffected.

@@ -1,9 +1,13 @@
 package com.peldeto.mmx.userprofile.implementation.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Super class for events raising errors.
+ * <p>
+ * An event can carry a main code, a list of codes, or both. {@link #getAllErrorCodes()} and
+ * {@link #hasErrorCode(int)} take both into account.
  */
 public abstract class AbstractErrorEvent extends AbstractEvent {
 
@@ -34,17 +38,22 @@
     public final static int ERROR_WARRANTY_DATE = 108;
 
     /**
+     * No error code set. This is the main code of a new event.
+     */
+    public final static int ERROR_NONE = 0;
+
+    /**
      * The label of the error.
      */
     protected String errorLabel;
 
     /**
-     * The code of the error.
+     * The main code of the error, {@link #ERROR_NONE} while it is not set.
      */
     protected int errorCode;
 
     /**
-     * The error codes.
+     * The error codes, null while they are not set.
      */
     protected List<Integer> errorCodes;
 
@@ -105,11 +114,51 @@
     }
 
     /**
+     * Gives every code of the error: the main one first, then the listed ones in their order.
+     * A code found twice is given once, and {@link #ERROR_NONE} is left out.
+     *
+     * @return a new list of the codes, empty if the event has none.
+     */
+    public List<Integer> getAllErrorCodes() {
+        List<Integer> allErrorCodes = new ArrayList<>();
+
+        // Read through the getters, as a subclass may override them.
+        int mainErrorCode = getErrorCode();
+        if (ERROR_NONE != mainErrorCode) {
+            allErrorCodes.add(mainErrorCode);
+        }
+
+        List<Integer> listedErrorCodes = getErrorCodes();
+        if (null != listedErrorCodes) {
+            for (Integer listedErrorCode : listedErrorCodes) {
+                // A null entry names no error.
+                if (null != listedErrorCode && ERROR_NONE != listedErrorCode
+                        && !allErrorCodes.contains(listedErrorCode)) {
+                    allErrorCodes.add(listedErrorCode);
+                }
+            }
+        }
+
+        return allErrorCodes;
+    }
+
+    /**
+     * @param code the code to look for.
+     * @return true if the code is the main code or one of the listed codes, false otherwise.
+     * Always false for {@link #ERROR_NONE}.
+     */
+    public boolean hasErrorCode(int code) {
+        return getAllErrorCodes().contains(code);
+    }
+
+    /**
      * @return true if the error is a network error, false otherwise.
      */
     public boolean isNetworkError() {
-        // errorCode defaults to 0, which matches none of these constants, so an unset event is
-        // neither a network, unexpected nor server error.
+        // errorCode defaults to ERROR_NONE, which matches none of the constants tested by these
+        // methods, so an unset event is neither a network, unexpected nor server error.
+        // Only the main code counts for these three; use hasErrorCode to search the listed
+        // codes as well.
         return ERROR_NO_NETWORK == errorCode;
     }
 
@@ -126,4 +175,20 @@
     public boolean isServerError() {
         return ERROR_SERVER == errorCode;
     }
+
+    /**
+     * @return true if the main code or a listed code is the vehicle datastore error, false
+     * otherwise.
+     */
+    public boolean isVehicleDatastoreError() {
+        return hasErrorCode(ERROR_VEHICLE_DS);
+    }
+
+    /**
+     * @return true if the main code or a listed code is the warranty date error, false
+     * otherwise.
+     */
+    public boolean isWarrantyDateError() {
+        return hasErrorCode(ERROR_WARRANTY_DATE);
+    }
 }
